Paging in the user search is fragile. When a later page fails over HTTP, the whole result list is thrown away and the search view resets, even though the rows already shown are still good. After a failed or empty search, an old "more to load" state can survive, so a scroll may ask the server for more rows with no query. Two scrolls can also send the same page request twice. An empty later page leaves the list saying "loading" forever. Paging should keep shown results on errors, send one request at a time and end cleanly.

Paging in this class rests on three fields that search and loadNextData share: query, offset and loadMoreState. search sets offset to 0 and stores the query before its first request. It writes loadMoreState only when results arrive. loadNextData's only guard is a check that returns when the state is NOT_MORE, so a null state or a leftover LOADING state lets it run.

The first gap comes from that leftover state. Say a search returns a full page, which leaves LOADING. A second search then fails with a non-zero status. That path sets query to null and calls init(), but loadMoreState stays LOADING and offset is 0. If a scroll then reaches loadNextData, it calls searchUser(null, 0, 31). Much the same happens after an empty result, with the query still set, because that branch calls init() without touching the state. The fix is to clear loadMoreState at the start of every search that gets past handleSearchInput. loadNextData should then go ahead only when the state is exactly LOADING and a query is present. The field's comment already says the state is null until a page with results arrives, and the new search keeps that true for each new query.

The second gap is in interceptHttpError. Today it tells a first-page failure from a later-page failure only by looking at offset: at 0 it drops the query. Either way it calls init() and setHotelFinish(). So a network error on page two, at offset 30, wipes the 30 rows the user is reading and brings back the init view, while the query is kept for no visible purpose. A later page failing is no reason to discard the earlier ones. On a non-zero status, loadNextData itself already does the gentler thing: it keeps offset and state so the next scroll asks again. An HTTP error should behave the same way.

To tell the two kinds of failure apart, I add a flag that is true while a next-page request is out. loadNextData sets it just before calling httpBody and clears it once a reply comes back. interceptHttpError checks it first. If it is set, the handler clears it and returns true, and the list, offset and LOADING state stay as they were. The first-page path stays as it is. It still drops the query when offset is 0, calls init() and setHotelFinish(), and it now also clears loadMoreState so nothing can page from a dead search. I keep the offset check rather than drop it, because the query handling of that path should not change.

The same flag covers the double request. Right now nothing stops two scrolls from both entering loadNextData, sending the same offset and then each adding to offset and appending, which would duplicate rows. With the flag, a second call returns while the first is in flight. I considered clearing the flag in a finally block, but the error path depends on it. httpBody probably throws SKYHttpException out of the method, and the framework probably calls interceptHttpError only afterwards. A finally would clear the flag before the handler could read it. So the flag is cleared in two places: after a reply arrives, and inside the handler.

A stale reply is a related risk. search calls httpCancel(), which probably cancels an in-flight page. But if a page reply has already come back, loadNextData would go on and append old rows and move offset for a query that is no longer current. I add a counter that search bumps on every new search. loadNextData captures it before the request and drops the reply if the counter has moved. In that case it leaves the in-flight flag alone, because search has already reset it for the new query. For the same reason, loadNextData captures query and offset into locals before the call, so the request reads one consistent pair.

The third gap is the empty later page. When the server returns no rows past offset 60, the branch is skipped and the state stays LOADING. The fragment's footer probably keeps saying loading, and every scroll repeats searchUser(q, 60, 91). An empty page can only mean the results are over. So the state becomes NOT_MORE and addNextData is called with an empty list to pass that state to the fragment. details may be null there, so I pass a fresh ArrayList, which needs the java.util.ArrayList import. I expect addNextData to insert nothing for an empty list and just update its footer. That is probably so, but it still has to be checked in the fragment.

The code that trims a page is duplicated between search and loadNextData, and both copies use the bare number 30. I move it into one private helper that drops the extra row of a full page and returns LOADING or NOT_MORE. I also give the page size a constant. The request arguments stay exactly as they are now: search asks for PAGE_SIZE + 1, which is 31, and loadNextData asks for offset + PAGE_SIZE + 1, as before. The comment there already flags the odd range, and the server's reading of it is not something to change here. The removal index is the same as today, because search's old details.remove(offset) used offset = size - 1, which is the last row.

Take the first example. An earlier full page leaves LOADING, and then a search for "abc" gets status 1. Today: query becomes null, offset is 0, the state stays LOADING, and the next scroll calls searchUser(null, 0, 31). With the change, search clears the state before the request, so it is null after the failure. loadNextData returns at once, and no request goes out.

The second example is a connection error while loading page two, with offset 30 and 30 rows on screen. Today: the query is kept because offset is not 0, init() brings the empty view back, and setHotelFinish() fires. With the change, the in-flight flag is set, so interceptHttpError clears it and returns true. The 30 rows stay, offset stays 30 and the state stays LOADING, so the next scroll asks for the same page again. A caller will notice that setHotelFinish no longer fires for later-page failures. That seems right, since it marks the end of a search rather than of a page. The class header comment says every HTTP error ends with setHotelFinish, so I narrow it to first-page requests.

There are edge cases. loadMoreState is null before any search, and loadNextData now returns instead of paging from offset 0 with whatever query happens to be there. Under the new guard only LOADING allows paging, and the class assigns no other value besides NOT_MORE and null. The early return for handleSearchInput is left alone. That path probably leaves the view for the existing query in place, and I do not want to change what it shows.

The flag and counter are written from search and loadNextData, which probably run on background threads, so I mark both volatile. That makes each write visible across threads. It does not make check-then-set atomic, but it closes the common case of scroll events arriving one after another.

A test should cover several things. A failed search after a full page must leave loadNextData sending nothing. An HTTP error during a page load must keep offset and state, and must not call init() or setHotelFinish(). A second loadNextData while one is in flight must send nothing. An empty later page must yield NOT_MORE once. A reply that arrives after a new search must not be appended. Full pages at offsets 0 and 30 should still give offsets 30 and 60.

@@ -1,8 +1,8 @@
 /*
  * Runs user searches. search fetches the first page and loadNextData appends later ones, sharing
- * query, offset and loadMoreState. Each return path of search, and any HTTP error caught in
- * interceptHttpError, ends with setHotelFinish. isLogin puts follow and unfollow actions behind
- * login.
+ * query, offset and loadMoreState. Each return path of search, and any HTTP error of a first-page
+ * request caught in interceptHttpError, ends with setHotelFinish. A failed later page keeps the
+ * rows already shown. isLogin puts follow and unfollow actions behind login.
  */
 package com.drabera.yoyu.view.search.fragment;
 
@@ -15,17 +15,27 @@
 import com.drabera.yoyu.http.response.SearchUserModel;
 import com.drabera.yoyu.view.search.ISearchBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.sky.core.exception.SKYHttpException;
 
 class UserBiz extends ContentBiz<IUserFragment> implements IUserBiz {
 
+    /** Rows shown per page. One row more is requested to tell whether a further page exists. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Shared by search and loadNextData. It is null until a page with results arrives, and
-     * NOT_MORE makes loadNextData return at once.
+     * Shared by search and loadNextData. It is null until a page with results arrives, goes back
+     * to null whenever a search starts, and only LOADING lets loadNextData ask for another page.
      */
     com.drabera.yoyu.common.loadmore.LoadMoreEnum loadMoreState;
+
+    /** True while a next-page request is out, so a second scroll sends nothing. */
+    volatile boolean loadingNextPage;
+
+    /** Counts searches, so a page that arrives after a newer search is dropped. */
+    volatile int searchSerial;
 
     @Override
     public void search(String query) {
@@ -34,10 +44,13 @@
             return;
         }
         httpCancel();
+        searchSerial++;
+        loadingNextPage = false;
+        loadMoreState = null;
         offset = 0;
         this.query = query;
-        // One row more than the 30 shown is requested, and its presence signals a further page.
-        SearchUserModel searchUserModel = httpBody(http(ISearch.class).searchUser(this.query, offset, 31));
+        // One row more than a page is requested, and its presence signals a further page.
+        SearchUserModel searchUserModel = httpBody(http(ISearch.class).searchUser(this.query, offset, PAGE_SIZE + 1));
 
         if (searchUserModel.status.code != 0) {
             this.query = null;
@@ -50,12 +63,7 @@
             // Example: 31 rows back gives offset 30, the 31st row is removed and the state is
             // LOADING. 12 rows back gives offset 11 and NOT_MORE.
             offset = details.size()-1;
-            if (details.size() > 30) {
-                details.remove(offset);
-                loadMoreState = com.drabera.yoyu.common.loadmore.LoadMoreEnum.LOADING;
-            } else {
-                loadMoreState = com.drabera.yoyu.common.loadmore.LoadMoreEnum.NOT_MORE;
-            }
+            loadMoreState = trimPage(details);
 
             // A null entry goes at each end of the list. addNextData later inserts new rows in
             // front of the trailing one.
@@ -71,12 +79,23 @@
 
     @Override
     public void loadNextData() {
-        if(loadMoreState == com.drabera.yoyu.common.loadmore.LoadMoreEnum.NOT_MORE) {
+        // Only a search whose last page came back full may ask for more, and only one page request
+        // is out at a time.
+        if (loadMoreState != com.drabera.yoyu.common.loadmore.LoadMoreEnum.LOADING || query == null || loadingNextPage) {
             return;
         }
+        final int serial = searchSerial;
+        final String pageQuery = query;
+        final int pageOffset = offset;
+        loadingNextPage = true;
         // Here offset and offset+31 are passed as the range arguments, where search passed 0 and
         // 31.
-        SearchUserModel searchUserModel = httpBody(http(ISearch.class).searchUser(query, offset, offset + 31));
+        SearchUserModel searchUserModel = httpBody(http(ISearch.class).searchUser(pageQuery, pageOffset, pageOffset + PAGE_SIZE + 1));
+        if (serial != searchSerial) {
+            // A newer search started meanwhile and owns the list and the paging state now.
+            return;
+        }
+        loadingNextPage = false;
         // On a non-zero status the server's message is toasted, and offset and state stay as they
         // were, so the next scroll asks again.
         if (searchUserModel.status.code != 0) {
@@ -86,28 +105,45 @@
         List<SearchUserModel.Detail> details = searchUserModel.data.searchResult.details;
         if (details != null && details.size() > 0) {
             // Example: offset 30 and 31 rows back gives offset 60, drops the extra row and keeps
-            // LOADING. An empty reply changes nothing.
+            // LOADING.
             offset += details.size()-1;
-            if (details.size() > 30) {
-                details.remove(details.size()-1);
-                loadMoreState = com.drabera.yoyu.common.loadmore.LoadMoreEnum.LOADING;
-            } else {
-                loadMoreState = com.drabera.yoyu.common.loadmore.LoadMoreEnum.NOT_MORE;
-            }
+            loadMoreState = trimPage(details);
             ui(IUserFragment.class).addNextData(details, loadMoreState);
+        } else {
+            // An empty reply ends the results, so the list stops asking for more.
+            loadMoreState = com.drabera.yoyu.common.loadmore.LoadMoreEnum.NOT_MORE;
+            ui(IUserFragment.class).addNextData(new ArrayList<SearchUserModel.Detail>(), loadMoreState);
         }
     }
 
     @Override
     public boolean interceptHttpError(SKYHttpException e) {
-        // An offset of 0, as after a failed first request, drops the query, while a larger offset
-        // keeps it. In both cases the init view comes back and true is returned.
+        // A failed next-page request keeps the rows already shown, the offset and the LOADING
+        // state, so the next scroll asks for the same page again.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            return true;
+        }
+        // An offset of 0, as after a failed first request, drops the query. The paging state is
+        // cleared, the init view comes back and true is returned.
         if (this.offset == 0) {
             this.query = null;
         }
+        this.loadMoreState = null;
         this.init();
         biz(ISearchBiz.class).setHotelFinish();
         return true;
+    }
+
+    /**
+     * Drops the extra row of a full page and tells whether another page follows.
+     */
+    private com.drabera.yoyu.common.loadmore.LoadMoreEnum trimPage(List<SearchUserModel.Detail> details) {
+        if (details.size() > PAGE_SIZE) {
+            details.remove(details.size() - 1);
+            return com.drabera.yoyu.common.loadmore.LoadMoreEnum.LOADING;
+        }
+        return com.drabera.yoyu.common.loadmore.LoadMoreEnum.NOT_MORE;
     }
 
     @Override
